A file in an EPUB container should come back the same however a link points at it. Today a link with a fragment or a query can get the wrong media type, because the extension is taken from the whole href, and each fragment keeps its own copy of the same bytes. A stream that hands out its data in portions is also cached and served with zeros in place of the rest. Wanted: media type judged by the file name alone, one stored copy for all fragments of an address, and complete content, with no zero padding if a stream ends early.

The handler answers a request with the bytes of a container file and a media type derived from the file extension. Both are properties of the file. In the present code, though, both also depend on things that have nothing to do with it: the tail of the link that was followed, and the number of bytes a stream chooses to return from one call. I want to remove both dependencies, since the same mistake sits behind them.

The media type comes from calling Path.getExtension on the complete href, in the cached branch as well as in the branch that has just read the file. An href may carry a query and a fragment after the file name, and the extension helper probably just looks for the last dot, as its platform counterpart does. Take an href ending in text/ch1.xhtml#s1.2. The present lines then ask MimeType.fromFileExtension about .2, not .xhtml. Even a plain #intro gives .xhtml#intro, which is unlikely to be a known extension.

The same href is the key of resourcesHash. A book with a table of contents pointing at ten sections of one chapter, if the fragment survives into the request, produces ten keys for one file: ten reads and ten identical arrays held for as long as the handler lives. A fragment only says where to look inside a resource; it never selects a different one. So it has no place in the key.

The third problem is the read. The buffer is sized from the stream length, the position is set to 0, and then read is called once with its result ignored. The contract of such a stream lets it return fewer bytes than asked for, and a decompressing stream, which is a likely thing to meet in a zipped container, often does. Suppose the length is 10000 and each call yields at most 4096. Today the array holds 4096 real bytes followed by 5904 zeros, it goes into the cache, and every later request for that href gets the damaged copy with status 200.

For the address I take the href once at the top of invoke and cut it at the first #. That one string is used for the lookup, for the store and for the extension, so the three cannot drift apart. For the extension alone I cut again at the first ?. With text/ch1.xhtml#s1.2 the key ends in text/ch1.xhtml and the extension is .xhtml. With cover.svg?v=1.5 the key keeps its query, while the extension becomes .svg where it is .5 today.

Treating the query differently in the two places is deliberate. The comment on the miss branch says the container is searched with the full request URI, and I have no assurance that the search ignores the query. Merging two addresses that differ there could answer one with the content of the other. Keeping the query in the key costs at most a second copy, whereas the extension clearly belongs to the part before it. The order of the cuts matters too: a question mark inside a fragment disappears with the fragment, so it cannot be mistaken for the start of a query.

I considered asking the Url object for its path instead of cutting the string. That would read well, but the code here relies only on getHref and getProtocol, and the key has always been a string built from the href. Two characters with a fixed meaning in any URI are easy to find with indexOf. A literal # or ? in a file name should arrive percent-encoded in an href, so it should not be cut by accident.

For the read, I loop until the buffer is full, advancing the offset by what each call returns. In the 10000-byte example the calls fill from offsets 0, 4096 and 8192, the last one asking for 1808 bytes, and the array ends up complete. If a call returns zero or less, the loop stops, so a stream whose reported length is too large cannot hang the handler. What remains is cut to the bytes that really arrived: a stream that ends after 9000 bytes gives an array of 9000, not 10000 with a tail of zeros that was never in the file.

The loop calls resource.getStream() each time, which assumes it returns the same stream with its position intact. The present code already leans on that, because it sets the position through one call and reads through another. Throwing when a stream is short was the other choice, but today such a file is still served, and turning a loadable page into a failure is a harsher change than dropping invented bytes.

The two success branches build the same response line for line. Since the extension rule has to change in both, I move that sequence into one private method that takes the context, the address and the bytes, and that still calls next at the end. The order of the steps stays as it is: status 200, request, content, media type, then the following handler. The constructor keeps its signature, so EpubRenderer, which creates the handler with just its ocfPackage, needs no change.

One visible consequence deserves a check. After a plain request has filled the cache, a request for the same address with a fragment is answered without searching the container at all. If the container search were to reject URIs with fragments, such a request would fail when it came first and succeed when it came second. Probably the search goes by path and the question never arises, but it should be confirmed. The comments that describe the cache as keyed by the plain href also become untrue and have to say that the fragment is left out.

Tests should pin down the following. Two requests for one chapter with different fragments touch the container once and both report the type belonging to .xhtml, including a fragment with a dot in it. A query with a dot does not alter the media type, while two different queries keep separate entries. A stream that returns at most a few bytes per call comes back byte for byte on the first request and again from the cache. A stream that ends before its stated length yields only what it delivered, and an empty one yields an empty body.

@@ -20,9 +20,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * A handler instance owns its cache, so a resource is read from the container at most once per
- * handler for a given href, even if the container item changes afterwards.
+ * handler for a given href, even if the container item changes afterwards. Hrefs that differ only
+ * in their fragment name the same resource and share one cache entry.
  */
 @ApiType
 @DocReference(reference = "T:Aspose.Html.Rendering.EpubCallBack")
@@ -40,6 +43,11 @@
     @DocReference(reference = "F:Aspose.Html.Rendering.EpubCallBack.NoResource")
     private static final String noResourceMessage = "No resource found.";
     /**
+     * Characters that end the resource part and the file name part of an href.
+     */
+    private static final char fragmentMark = '#';
+    private static final char queryMark = '?';
+    /**
      * Container that cache misses are looked up in; it is held for the handler's lifetime and
      * never replaced.
      */
@@ -47,8 +55,8 @@
     @DocReference(reference = "F:Aspose.Html.Rendering.EpubCallBack.ocfPackage")
     private com.belvovio.editor.internal.c.a.pd.internal.epub.EpubContainer ocfPackage;
     /**
-     * Maps a request href to the full bytes of the resource; entries are only added or
-     * overwritten, never removed.
+     * Maps a request href without its fragment to the full bytes of the resource; entries are
+     * only added or overwritten, never removed.
      */
     @DocReference(reference = "F:Aspose.Html.Rendering.EpubCallBack.resourcesHash")
     private Dictionary2<String, byte[]> resourcesHash = new Dictionary2<>();
@@ -62,6 +70,15 @@
         this.ocfPackage = ocfPackage;
     }
 
+    /**
+     * Returns the part of the text before the first occurrence of the mark, or the whole text if
+     * the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -70,18 +87,14 @@
         // One-element array used as an out parameter: tryGetValue writes the cached bytes into
         // slot 0, which stays null on a miss.
         byte[][] content = new byte[][]{null};
-        // The key is the request URI's href, the same string used when storing at the end of the
-        // miss branch, so lookups and stores stay consistent.
-        boolean found = this.resourcesHash.tryGetValue(context.getRequest().getRequestUri().getHref(), content);
+        // The key is the request URI's href without its fragment, the same string used when
+        // storing at the end of the miss branch, so lookups and stores stay consistent. The query
+        // stays in the key because the container is searched with it.
+        String address = cutAt(context.getRequest().getRequestUri().getHref(), fragmentMark);
+        boolean found = this.resourcesHash.tryGetValue(address, content);
         byte[] bytes = content[0];
         if (found) {
-            context.setResponse(new ResponseMessage(200));
-            context.getResponse().setRequest(context.getRequest());
-            context.getResponse().setContent(new ByteArrayContent(bytes));
-            context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(com.belvovio.editor.internal.c.a.ms.System.IO.Path.getExtension(context.getRequest().getRequestUri().getHref())));
-            // Hands the filled context on to the following handler; only the two success branches
-            // do this.
-            this.next(context);
+            this.deliverResource(context, address, bytes);
         } else {
             // Cache miss: the container is searched with the full request URI, not just the href
             // string.
@@ -102,17 +115,37 @@
                     // reset to 0 first because the stream may already have been read.
                     bytes = new byte[(int) resource.getStream().getLength()];
                     resource.getStream().setPosition(0L);
-                    resource.getStream().read(bytes, 0, bytes.length);
+                    // A single read may return fewer bytes than asked for, so reading goes on until
+                    // the buffer is full or the stream ends.
+                    int total = 0;
+                    while (total < bytes.length) {
+                        int count = resource.getStream().read(bytes, total, bytes.length - total);
+                        if (count <= 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    if (total < bytes.length) {
+                        bytes = Arrays.copyOf(bytes, total);
+                    }
                 }
 
                 // Later requests for the same address are answered from this cache.
-                this.resourcesHash.set_Item(context.getRequest().getRequestUri().getHref(), bytes);
-                context.setResponse(new ResponseMessage(200));
-                context.getResponse().setRequest(context.getRequest());
-                context.getResponse().setContent(new ByteArrayContent(bytes));
-                context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(com.belvovio.editor.internal.c.a.ms.System.IO.Path.getExtension(context.getRequest().getRequestUri().getHref())));
-                this.next(context);
+                this.resourcesHash.set_Item(address, bytes);
+                this.deliverResource(context, address, bytes);
             }
         }
     }
+
+    /**
+     * Fills the context with a successful response and hands it on to the following handler. The
+     * media type follows from the file name alone, so the query is cut off the address first.
+     */
+    private void deliverResource(INetworkOperationContext context, String address, byte[] bytes) {
+        context.setResponse(new ResponseMessage(200));
+        context.getResponse().setRequest(context.getRequest());
+        context.getResponse().setContent(new ByteArrayContent(bytes));
+        context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(com.belvovio.editor.internal.c.a.ms.System.IO.Path.getExtension(cutAt(address, queryMark))));
+        this.next(context);
+    }
 }
